Reloading a tag list throws away a multiple selection. If several tags are selected and the list is refreshed or its filter changes, at most the topmost of them is selected again, and if that tag is missing from the new result none of the others come back either. Someone who has gathered a set of tags to work on has to pick them again after every reload. All previously selected tags that are still in the reloaded list should be selected afterwards. Reloading with one specific tag requested should still select just that tag.

fetchData remembers what to reselect in a single TagEntry. When no explicit entry is passed in, it takes mTagList.getSelectedValue(), and Swing defines that as the value at the lowest selected index. Everything else in a multiple selection is forgotten before the request is even started. Once the load succeeds, setSelectedValue puts back that one entry, so the list can never come out of a reload with more than one row selected by this route.

updateTagList has the same limitation in its own copy of the logic. It captures one selectedValue before mListModel.clear() and, for a search, restores that one value after the new entries are in. Fixing only fetchData would give the right final result in the usual case, but the search branch would still select one row first and then be corrected a moment later. Both places should remember and restore the same kind of thing, so I want one helper that they share.

Take a list holding red, green and blue in that order, with red and blue selected. After a plain reload that returns the same three entries, and assuming they compare equal to the old ones, the present lines remember red and select row 0 only. The new lines remember red and blue and select rows 0 and 2. If the reload returns only green and blue, the present lines look for red, do not find it and leave blue unselected, although it is still there. The new lines find blue at row 1 and select it.

The class already has getSelectedTags, which gives me the entries as a list, so I use it for the snapshot in both places. An explicitly requested entry becomes a list of one. That keeps the meaning of a reload aimed at a particular tag: the navigator calls update with an entry on its root list, and that call must still end with just that tag selected when it is present, not with the tag joined to whatever was selected before.

For matching I stay with equals, asked of the remembered tag against each row and stopping at the first hit, because that is how setSelectedValue searches. getIndexOfSelected matches by id, and it is tempting to do the same here, but then a single tag could be reselected in cases where it is not today, which is a separate question. Storing row numbers instead of entries would be simpler still, yet wrong as soon as a filter shifts the rows.

The helper must leave the selection alone when nothing matches. The focus branch in updateTagList may just have chosen a row, and an empty snapshot, as on a first load, should not wipe it out. It should also do nothing when the wanted rows are already selected, because after a search the restore runs twice, once inside updateTagList and once in succeeded. The new feed may order tags differently, so I sort the found indices before comparing them with getSelectedIndices, which returns them in increasing order.

setSelectedIndices clears the selection and then adds rows one after another, and each step can fire its own selection event. I wrap it in setValueIsAdjusting so that listeners see the steps as intermediate and get one final event for the finished set. The delayed selection listener probably ignores adjusting events already, so it should schedule a single notification for the restored set; that is worth confirming. Scrolling stays as useful as before by making the topmost restored row visible.

A test should load a feed, select two separate rows, reload and expect both selected. It should repeat that with the upper tag gone and expect only the lower one, and with both gone and expect no selection when the list lacks focus. A reload given one explicit entry while two others are selected should end with that entry alone. A search reload should be covered as well, since it passes through both restore points, and it should show that the second pass fires no further selection event.

@@ -166,13 +166,13 @@
         // Any earlier load is cancelled and forgotten before a new one starts, so loads do not
         // overlap.
         cancelTask();
-        final TagEntry selectedTag;
-        // Without an explicit entry, the current list selection is remembered and reselected once
-        // the reload succeeds, if the new feed still contains it.
+        final List<TagEntry> tagsToSelect;
+        // Without an explicit entry, all currently selected tags are remembered, and those the new
+        // feed still contains are reselected once the reload succeeds.
         if (pSelectedTagEntry == null) {
-            selectedTag = (TagEntry) mTagList.getSelectedValue();
+            tagsToSelect = getSelectedTags();
         } else {
-            selectedTag = pSelectedTagEntry;
+            tagsToSelect = Collections.singletonList(pSelectedTagEntry);
         }
         mTagFilterButtonPanel.setMessage(mContext.getResourceMap().getString("com.drasatia.studio.core.tagging.admin.TagListUI.loading"));
         // A search needs both filter text and a template; empty filter text always loads the plain
@@ -204,9 +204,8 @@
             @Override
             protected void succeeded(TagFeed pResult) {
                 updateTagList(pResult, isSearch);
-                // Reselects the remembered entry after the list is rebuilt and scrolls it into
-                // view.
-                mTagList.setSelectedValue(selectedTag, true);
+                // Reselects the remembered entries after the list is rebuilt.
+                restoreSelection(tagsToSelect);
             }
 
             @Override
@@ -247,7 +246,7 @@
 
     private void updateTagList(TagFeed result, boolean pSearch) {
         // Captured before the model is cleared, since clearing drops the selection.
-        final TagEntry selectedValue = (TagEntry) mTagList.getSelectedValue();
+        final List<TagEntry> previouslySelected = getSelectedTags();
         final int oldSize = mListModel.getSize();
         mValue = result;
 
@@ -265,7 +264,7 @@
         // The format string receives the entry count, so a feed of 3 entries inserts 3.
         mTagFilterButtonPanel.setMessage(String.format(mStatusTemplate, result.getEntries().size()));
         if (pSearch) {
-            mTagList.setSelectedValue(selectedValue, true);
+            restoreSelection(previouslySelected);
         }
 
         // When the list has focus but nothing is selected, the context's selected tag is selected,
@@ -279,6 +278,40 @@
         if (mListModel.getSize() == 0 && oldSize > 0) {
             notifySelectionChanged(true);
         }
+    }
+
+    /**
+     * Selects every given tag that the list contains and scrolls the topmost one into view; when
+     * none is found, the selection stays as it is.
+     */
+    private void restoreSelection(List<TagEntry> pTags) {
+        final List<Integer> found = new ArrayList<Integer>(pTags.size());
+        for (TagEntry tag : pTags) {
+            for (int i = 0; i < mListModel.getSize(); i++) {
+                if (tag.equals(mListModel.get(i))) {
+                    found.add(i);
+                    break;
+                }
+            }
+        }
+
+        final int[] indices = new int[found.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = found.get(i);
+        }
+        // The new feed may list the tags in another order than before.
+        Arrays.sort(indices);
+
+        if (indices.length == 0 || Arrays.equals(indices, mTagList.getSelectedIndices())) {
+            return;
+        }
+
+        // Rows are selected one by one, so the steps are marked as adjusting and only the complete
+        // selection is reported as final.
+        mTagList.setValueIsAdjusting(true);
+        mTagList.setSelectedIndices(indices);
+        mTagList.setValueIsAdjusting(false);
+        mTagList.ensureIndexIsVisible(indices[0]);
     }
 
     /**
